The festival entity stores a month, a day, a lunar flag and a start and end year, but it cannot answer the questions a calendar asks of it. It cannot say whether a festival is observed in a given year, whether it falls on a given date, whether its stored month and day make a possible date, or how many years have passed since it began. Every caller has to repeat those rules and may get them wrong, including the meaning of an unset year bound and the solar February 29 case. The entity should answer these questions itself, with one documented convention for the year bounds.

Today the class is a plain Room entity. It has public fields annotated with @ColumnInfo, getters and setters for each, and a compareTo that orders by level by subtracting the two levels. The date fields carry almost no meaning of their own. month and day are bare ints. The only hint about how to read day is the javadoc saying it is read together with month and the lunar flag. startYear and endYear have no comment at all. Nothing in the class uses any of these fields except the setters and getters. So whoever decides whether a festival belongs on a given calendar cell has to work the rules out from scratch.

That is the gap I want to close. The entity is the one place that knows these fields belong together, so it should own the rules for reading them. There are four questions a calendar screen keeps asking. Is this festival observed at all in year N? Does it fall on this particular date? Is the stored month and day even a possible date? How many years has it been running, for labels such as a tenth anniversary? I want each of these to be a method on the model, so that callers filtering a list of festivals ask the model instead of comparing fields by hand.

The first thing to settle is what an unset year bound means. Both fields are primitive ints, so a row that never had a bound written will hold 0, and a festival with no end year is the normal case. I make that explicit with a public constant, NO_YEAR_LIMIT, set to 0. Any bound at or below it leaves that side of the range open. I treat negative values the same way rather than as real years, because a negative year makes no sense for a festival calendar. Both bounds are inclusive when they are set. isActiveInYear checks the start bound only when startYear is above the constant, and the end bound only when endYear is above it. This reading is my own convention. The javadoc on both fields now states it so that whoever fills the table knows what 0 means. The data that populates the table probably already follows it, but that still has to be checked against the rows that ship.

For example, with startYear 0 and endYear 0, isActiveInYear(2024) gives true because neither bound applies. With startYear 2010 and endYear 0, isActiveInYear(2005) gives false and isActiveInYear(2020) gives true. With startYear 2010 and endYear 2015, 2016 gives false and 2015 gives true. Under the present code none of these answers exists. A caller comparing year against startYear directly with no care for 0 would wrongly hide or show festivals.

yearsSinceStart builds on that. It returns year minus startYear when a start year is set and the festival is active in that year, and -1 otherwise. So startYear 2010 with year 2020 gives 10, and startYear 0 gives -1 for any year. I chose -1 over 0 because 0 is a real answer for the first year a festival is held. A caller building a label needs to tell "first year" apart from "no start year known".

Validity is the next gap. Nothing stops a row from holding month 13 or a solar April 31. hasValidDate checks that month lies in 1 to 12 and that day is at least 1. It then checks day against the longest the month can be in the calendar the lunar flag picks. For lunar months that is 30, held in MAX_LUNAR_DAY. Solar months use a table, MAX_SOLAR_DAYS, in which February counts as 29. A solar month 4 with day 31 looks up index 3, which holds 30, and gives false. A lunar month 12 with day 30 gives true. The range check runs before the table lookup, so maxDayOfMonth is never called with a month that would index outside the array.

February 29 needs its own care. It is a valid stored date, so hasValidDate accepts it, but it does not exist in every year. occursInYear adds that rule on top of isActiveInYear. A solar festival on month 2, day 29 only occurs in leap years, using the usual rule of divisible by 4, not by 100, unless by 400. So an otherwise unbounded February 29 festival gives false for 2023 and true for 2024. For lunar festivals I take the day as it stands. Whether a given lunar month has 29 or 30 days in a particular year needs conversion tables this class does not have. The javadoc says so plainly instead of pretending to check it.

occursOn is the method a calendar cell will use most. It takes a year, month and day plus a flag saying whether that date is lunar. It matches only when the flag equals the festival's own lunar field and the month and day are equal, and then defers to occursInYear. I thought about taking a java.util.Calendar or converting lunar dates inside the model. Both would push the model into date conversion. A Calendar would also bring its zero-based months into a field I am documenting as one-based. Leaving conversion to the caller keeps the entity free of new dependencies. A screen that knows both the solar and lunar date of a cell can simply ask twice, once per calendar.

There is a question about which year startYear and endYear are measured in for lunar festivals. I cannot decide that from the model alone. So the lunar field's new javadoc says that the year bounds are compared with whatever year the caller passes. For a lunar festival the caller should pass the lunar year. That keeps the methods honest about what they compare.

Room needs some care here. The class is an entity, and Room maps its public fields to columns. Static fields are ignored by Room, so the new constants add no columns. The new methods either take parameters or are not bean getters for an existing field name, so they do not change the mapping either. No field is added, renamed or retyped, so the stored table stays as it is and no migration is needed.

Nothing callers use today changes. The fields, the getters and setters, getFestivalId and compareTo are untouched. Code that builds a model with new DBFestivalModel() and assigns name directly still compiles and behaves as before. Code that hands around a list of these models sees the same objects. The only visible additions are the public constant and the public query methods. The private helpers, the lookup table and the lunar day limit stay private.

I am deliberately leaving compareTo alone even though subtraction could overflow for extreme levels. Ordering is not what this change is about, and changing sort results would be visible to every screen that sorts festivals.

A test should pin down the open bounds: 0 on either side, and a negative value read the same way. It should cover both inclusive edges, so that startYear 2010 accepts 2010 and endYear 2015 accepts 2015. It should check that yearsSinceStart gives 0 in the first year and -1 without a start year or outside the range. It should confirm that hasValidDate rejects month 0, month 13, day 0, solar April 31 and solar February 30, and accepts solar February 29 and lunar day 30. For the leap-year rule it should show a solar February 29 festival occurring in 2000 and 2024 but not in 1900 or 2023. Finally it should show occursOn rejecting a lunar festival asked about with a solar date that has the same month and day.

@@ -9,6 +9,22 @@
 public class DBFestivalModel extends DBBaseModel implements Comparable<DBFestivalModel>{
 
     /**
+     * Value of startYear or endYear meaning the festival has no bound on that side.
+     * Any value at or below this one is read the same way.
+     */
+    public static final int NO_YEAR_LIMIT = 0;
+
+    /**
+     * Longest month of the lunar calendar; lunar months have 29 or 30 days.
+     */
+    private static final int MAX_LUNAR_DAY = 30;
+
+    /**
+     * Day counts of the solar months, February taken at its leap-year length.
+     */
+    private static final int[] MAX_SOLAR_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Row key supplied by the caller. Inserting a second row with the same id conflicts under
      * whatever strategy the DAO uses.
      */
@@ -25,21 +41,37 @@
     @ColumnInfo
     public int level;//重要级别
 
+    /**
+     * Month of the festival, counted from 1 to 12 in the calendar chosen by the lunar flag.
+     */
     @ColumnInfo
     public int month;
 
     /**
-     * Read together with month and with the lunar flag below.
+     * Read together with month and with the lunar flag below. Counted from 1; a lunar day never
+     * exceeds 30 and a solar day never exceeds the length of its month, February taken as 29 days.
      */
     @ColumnInfo
     public int day;
 
+    /**
+     * First year the festival is observed, inclusive. A value at or below NO_YEAR_LIMIT means the
+     * festival has no start year.
+     */
     @ColumnInfo
     public int startYear;
 
+    /**
+     * Last year the festival is observed, inclusive. A value at or below NO_YEAR_LIMIT means the
+     * festival is still observed.
+     */
     @ColumnInfo
     public int endYear;
 
+    /**
+     * When true, month and day are lunar. The year bounds are compared with whatever year the
+     * caller passes, so for a lunar festival that should be the lunar year.
+     */
     @ColumnInfo
     public boolean lunar;//是否为阴历
 
@@ -111,6 +143,18 @@
         this.day = day;
     }
 
+    /**
+     * Checks that month and day name a date that can exist in the calendar chosen by the lunar
+     * flag. A solar February 29 counts as valid; whether it falls in a given year is left to
+     * occursInYear.
+     */
+    public boolean hasValidDate() {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= maxDayOfMonth(month, lunar);
+    }
+
     public int getStartYear() {
         return startYear;
     }
@@ -127,6 +171,31 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Tells whether the festival is observed in the given year. Both bounds are inclusive, and a
+     * bound at or below NO_YEAR_LIMIT leaves that side open.
+     */
+    public boolean isActiveInYear(int year) {
+        if (startYear > NO_YEAR_LIMIT && year < startYear) {
+            return false;
+        }
+        if (endYear > NO_YEAR_LIMIT && year > endYear) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of years between startYear and the given year, e.g. 10 for startYear 2010 and year
+     * 2020. Returns -1 when the festival has no start year or is not observed in that year.
+     */
+    public int yearsSinceStart(int year) {
+        if (startYear <= NO_YEAR_LIMIT || !isActiveInYear(year)) {
+            return -1;
+        }
+        return year - startYear;
+    }
+
     public boolean isLunar() {
         return lunar;
     }
@@ -135,6 +204,33 @@
         this.lunar = lunar;
     }
 
+    /**
+     * Tells whether the festival has a day in the given year: the year lies within startYear and
+     * endYear, and a solar February 29 festival also needs a leap year. Lunar days are taken as
+     * they stand, since a lunar month of 29 days cannot be told apart here.
+     */
+    public boolean occursInYear(int year) {
+        if (!isActiveInYear(year)) {
+            return false;
+        }
+        if (!lunar && month == 2 && day == 29) {
+            return isLeapYear(year);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the festival falls on the given date. The date must be given in the same
+     * calendar as the festival: a lunar festival only matches a lunar date and a solar one only a
+     * solar date.
+     */
+    public boolean occursOn(int year, int month, int day, boolean lunarDate) {
+        if (lunar != lunarDate || this.month != month || this.day != day) {
+            return false;
+        }
+        return occursInYear(year);
+    }
+
     public String getName() {
         return name;
     }
@@ -174,4 +270,15 @@
     public void setFromWhere(String fromWhere) {
         this.fromWhere = fromWhere;
     }
+
+    private static int maxDayOfMonth(int month, boolean lunar) {
+        if (lunar) {
+            return MAX_LUNAR_DAY;
+        }
+        return MAX_SOLAR_DAYS[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
